The startup test pins a lot of registration state, but several links between registries are only implied. The five blocks are checked through their items but the block registry's own ids and order are not. The block entity ids are compared without their order, although the renderer test depends on it. Item groups are matched to the tab fields by list contents rather than identity. Recipes and item names are checked only by example. I want these links pinned directly, so a wrong registration fails at the check that names it and not somewhere later.

The test starts the mod once through both entrypoints and then reads what that run left in static maps. Most of what it checks is solid: the full ordered list of 34 item ids, the smelting pairs, the three recipe grids, and the group ids in build order. Several relations are still checked only indirectly, or only through one example, and I want to close those gaps without loosening anything that is already there.

The first gap is identity by id. Only InitItems.BloxyCola is checked to be the object stored under its id. The smelting block reads InitItems.mutton_raw, mutton_cooked, bacon and bacon_cooked. The recipe block reads bigmac and ChickenBurger. The icon test reads Pepsi, McDLogo, KFCLogo, bkLogo, pizzaHutlogo, PizzaRaw and gustoLogo. The item test reads cardone. None of these fields is tied to its registry id. So a field that holds the wrong object, or an item registered under the wrong id, can pass all of those checks. I turn the single assertSame into a small ordered map from id to field and loop over it, using the id as the failure message. The map holds Object values because the fields' declared types probably vary between ModItem and the vanilla item class, and assertSame takes objects anyway. I am least certain about the odd spellings: mutton_raw under "food:Muuton_Raw", Pepsi under "food:PepsiCan", PizzaRaw under "food:RawPizza". They follow from the id list and the field names, but they still have to be confirmed against InitItems when the test runs.

The second gap is the block registry. The loop over the five block ids looks up RegistryHelper.BLOCKS.get(id) and checks that method_6363 of that block gives the ModBlocks entry. It never checks which ids the block map holds or in what order. RegistryHelper.ITEMS holds exactly the 34 food ids, so the block map is probably food-only as well. Comparing its ordered key list with the five prefixed block ids therefore means something: a stray block, or one registered out of order, fails there. I also check that InitBlocks.ModBlocks has exactly as many entries as there are block ids. The index loop only reads positions 0 to 4, so a sixth entry would go unnoticed today.

While I am there, the 34 item ids could in principle hold fewer than 34 distinct objects. For example, if one item were registered under two ids with the ids still correct, the ordered key list would still match and every assertSame on a single id would pass. Comparing names.size(), which is 34 after the block ids are appended, with the size of a HashSet of RegistryHelper.ITEMS.values() catches that. In that example the present lines pass, and the new line expects 34 but gets 33.

The recipes are checked one grid at a time, so a rule that holds for all three is only implied. The rule is that every output is a registered mod object and no input slot is one. After the size check, I take the values of RegistryHelper.ITEMS as a list and loop over the recipes. I assert that each output item is contained in that list and that no slot returned by items() is. A null slot is simply not contained, so empty slots pass without special handling. For the expected grids this holds, since the ingredients are the class_1734 fields and nulls, and those are not among the 34 mod values. Its value is that a fourth recipe, or a changed grid, now has to respect the rule rather than just match a list. This needs assertTrue and assertFalse, so both static imports join assertEquals and assertSame.

The block entity check is the one whose comment admits the gap. Map equality ignores order, yet the renderer test pairs the values of RegistryHelper.BLOCK_ENTITY_TYPES with the factory keys by index. Suppose tileTable were registered before tileOven. The first test would pass today, and the failure would appear in the renderer test as a mismatch between the type classes and the factory keys, far from its cause. I keep the map comparison and add a comparison of the two key lists. The expected map is a LinkedHashMap built in oven, table, side, microwave order, so its key set is that order. The comment then has to say that the key lists are compared as well.

In the tab test, the eight InitTabs groups serve as keys of a LinkedHashMap. If two of those fields ever held the same group object, the second put would overwrite the first. One list would then silently drop out of the loop, and the failure would show up, if at all, as a wrong total. An explicit check that the map has eight entries makes that case fail directly.

The same test says that 23 of the 29 items land in these lists and concludes that the other six have some other tab or none. The count of six is never asserted, and nothing names those items. In the loop, after the inner loop over the tabs, I collect the method_3342 names of items whose method_3398 is not a key of the map. containsKey accepts a null tab, so an item with no tab counts as outside. Then, after the 23 check, I assert that there are six and pass the collected names as the message. Given the existing per-tab check, each item contributes exactly 1 to sorted if its tab is a key and 0 if not. So 23 inside means 6 outside, and the new assertion restates that with the names attached. The comment moves to describe both numbers.

The group test pairs groups with icons and InitTabs lists by index. It compares the lists with assertEquals, so the group under "food:Drinks" only has to carry a list equal to InitTabs.TabDrinksStuff. It never has to be InitTabs.TabDrinks. The tab test, however, compares method_3398 against the InitTabs fields by identity. If the registered groups and the fields were different objects, the two tests would be checking different things. I add a list of the eight fields in GROUPS order and assertSame each against groups.get(i). The order follows from the stuff list already there: drinks, McD, KFC, BK, HelloFresh, PizzaHut, food, Gusto. I also assert that the nine group values form a set of nine. That means the blocks group under "food:foodblocks" is its own object rather than one of the eight under a second id. This relies on the group class keeping identity equality, which vanilla classes of that kind probably do.

The last place is the item test. It shows one translation key per item, "item.BigMac" and "item.cardone". Its comment states the general rule that method_3342 is "item." plus the name. I map ModItem.itemsList to its keys, assert that each starts with "item." with the key itself as the message, and assert that the 29 keys are distinct. Two items sharing a name would share a translation key and a tab message in the tab test, and today nothing would notice. I leave the texture out of this sweep. The texture field belongs to ModItem, and the element type of itemsList may be the vanilla item class, so reading texture in a lambda over it might not compile.

I considered making the ModItem.itemsList comparison order-sensitive instead of comparing it as a set. But nothing in the file says items join that list in registration order: the list may be filled in constructors while registration happens later. Claiming that order would be a new assumption, not a sharpening. The smelting maps I also leave as they are, since I do not know whether they contain vanilla entries that a size check would have to account for.

None of this resets or rebuilds the static state, and no existing assertion is dropped or weakened. The new checks only read what start() produced, so the tests still share one registration run and do not depend on the order in which they execute.

@@ -9,6 +9,8 @@
 package com.galrolia.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galrolia.api.item.ModItem;
@@ -86,9 +88,28 @@
         // each expected name gets the prefix, so "oven" is expected as "food:oven" at index 29.
         assertEquals(names.stream().map(n -> "food:" + n).collect(Collectors.toList()),
                 new ArrayList<>(RegistryHelper.ITEMS.keySet()));
-        // Checks identity, not just presence: the object under the id must be the very InitItems
-        // field.
-        assertSame(InitItems.BloxyCola, RegistryHelper.ITEMS.get("food:Bloxycola"));
+        // Checks identity, not just presence: the object under each id must be the very InitItems
+        // field. These are the fields the smelting, recipe, icon and item checks below read, so a
+        // field registered under the wrong id cannot pass those checks by accident.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("food:Bloxycola", InitItems.BloxyCola);
+        fields.put("food:BigMac", InitItems.bigmac);
+        fields.put("food:ChickenBurger", InitItems.ChickenBurger);
+        fields.put("food:cardone", InitItems.cardone);
+        fields.put("food:Muuton_Raw", InitItems.mutton_raw);
+        fields.put("food:mutton_cooked", InitItems.mutton_cooked);
+        fields.put("food:bacon", InitItems.bacon);
+        fields.put("food:bacon_cooked", InitItems.bacon_cooked);
+        fields.put("food:PepsiCan", InitItems.Pepsi);
+        fields.put("food:McDLogo", InitItems.McDLogo);
+        fields.put("food:KFCLogo", InitItems.KFCLogo);
+        fields.put("food:BKLogo", InitItems.bkLogo);
+        fields.put("food:pizzaHutLogo", InitItems.pizzaHutlogo);
+        fields.put("food:RawPizza", InitItems.PizzaRaw);
+        fields.put("food:gustoLogo", InitItems.gustoLogo);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            assertSame(field.getValue(), RegistryHelper.ITEMS.get(field.getKey()), field.getKey());
+        }
         // Index i pairs each block id with the same position in InitBlocks.ModBlocks, so that list
         // must run oven, housetable, kitchenside, microwave, tinore.
         for (int i = 0; i < blocks.size(); i++) {
@@ -98,6 +119,15 @@
             // block registered under that id, so the ITEMS and BLOCKS entries agree per id.
             assertSame(InitBlocks.ModBlocks.get(i), class_1069.method_6363(RegistryHelper.BLOCKS.get(id)));
         }
+        // ModBlocks holds the five blocks and no more, since the loop above reads only five slots.
+        assertEquals(blocks.size(), InitBlocks.ModBlocks.size());
+        // The blocks registry holds the five block ids and nothing else, in the same order as their
+        // items, so a block registered without an item, or out of order, fails here.
+        assertEquals(blocks.stream().map(n -> "food:" + n).collect(Collectors.toList()),
+                new ArrayList<>(RegistryHelper.BLOCKS.keySet()));
+        // Each of the 34 ids holds its own object; one item registered under two ids would keep the
+        // key list intact but shrink this set.
+        assertEquals(names.size(), new HashSet<>(RegistryHelper.ITEMS.values()).size());
         // ModOres must hold exactly one entry, TinOre.
         assertEquals(Arrays.asList(InitBlocks.TinOre), GameRegistry.ModOres);
 
@@ -126,6 +156,16 @@
         assertEquals(Arrays.asList(null, bread, null, null, class_1734.field_7087, null, null, bread, null),
                 items(Arrays.asList(recipes.get(2).grid)));
         assertEquals(3, recipes.size());
+        // Every recipe turns ingredients from outside the mod into a registered mod object: each
+        // output is among the registered values and no grid slot is. An empty slot is null, which
+        // the registered values never contain.
+        List<Object> registered = new ArrayList<>(RegistryHelper.ITEMS.values());
+        for (class_1115 recipe : recipes) {
+            assertTrue(registered.contains(recipe.output.item));
+            for (class_1069 slot : items(Arrays.asList(recipe.grid))) {
+                assertFalse(registered.contains(slot));
+            }
+        }
 
         // Block entity types are registered under "minecraft:" ids, not "food:".
         Map<String, Class<?>> types = new LinkedHashMap<>();
@@ -133,9 +173,11 @@
         types.put("minecraft:tileTable", TableBlockEntity.class);
         types.put("minecraft:tileSide", SideBlockEntity.class);
         types.put("minecraft:tileMicrowave", MicrowaveBlockEntity.class);
-        // Map equality checks ids and classes but not order; the next test relies on that order
-        // through the renderer keys.
+        // Map equality checks ids and classes but not order, so the key lists are compared as
+        // well; the next test relies on that order through the renderer keys.
         assertEquals(types, RegistryHelper.BLOCK_ENTITY_TYPES);
+        assertEquals(new ArrayList<>(types.keySet()),
+                new ArrayList<>(RegistryHelper.BLOCK_ENTITY_TYPES.keySet()));
     }
 
     /** Each item lands once in the list of its own tab and in no other; an item with no tab lands nowhere. */
@@ -165,7 +207,11 @@
         lists.put(InitTabs.tabFood, InitTabs.TabFoodStuff);
         lists.put(InitTabs.TabGusto, InitTabs.TabGustoStuff);
         lists.put(InitTabs.TabPizzaHut, InitTabs.TabPizzaHutStuff);
+        // Two InitTabs fields holding one group would collapse into a single key here and silently
+        // drop a list from the checks below.
+        assertEquals(8, lists.size());
         int sorted = 0;
+        List<String> outside = new ArrayList<>();
         for (class_1069 item : ModItem.itemsList) {
             for (Map.Entry<class_1041, List<class_1071>> tab : lists.entrySet()) {
                 long copies = tab.getValue().stream().filter(s -> s.item == item).count();
@@ -174,10 +220,16 @@
                 assertEquals(item.method_3398() == tab.getKey() ? 1 : 0, copies, item.method_3342());
                 sorted += copies;
             }
-        }
-        // 23 of the 29 items land in these lists, so the other six have a tab outside these eight,
-        // or none.
+            // An item with no tab has a null method_3398, which is no key here, so it counts as
+            // outside.
+            if (!lists.containsKey(item.method_3398())) {
+                outside.add(item.method_3342());
+            }
+        }
+        // 23 of the 29 items land in these lists, and the other six, which have a tab outside these
+        // eight or none, are named in the failure message if that count is off.
         assertEquals(23, sorted);
+        assertEquals(6, outside.size(), outside.toString());
         // Because the sizes sum to the matches counted, the lists hold nothing but these items.
         assertEquals(sorted, lists.values().stream().mapToInt(List::size).sum());
     }
@@ -190,6 +242,15 @@
                 "food:PizzaHut", "food:tabFood", "food:TabGusto", "food:foodblocks"),
                 new ArrayList<>(FabricItemGroupBuilder.GROUPS.keySet()));
         List<class_1041> groups = new ArrayList<>(FabricItemGroupBuilder.GROUPS.values());
+        // The groups under the eight tab ids are the InitTabs fields themselves, so the identity
+        // comparisons of the previous test read the very objects that were built.
+        List<class_1041> tabs = Arrays.asList(InitTabs.TabDrinks, InitTabs.TabMcD, InitTabs.tabKFC, InitTabs.TabBK,
+                InitTabs.TabHelloFresh, InitTabs.TabPizzaHut, InitTabs.tabFood, InitTabs.TabGusto);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertSame(tabs.get(i), groups.get(i));
+        }
+        // The blocks group is a ninth object of its own, not one of the eight tabs under another id.
+        assertEquals(9, new HashSet<>(groups).size());
         List<class_1069> icons = Arrays.asList(InitItems.Pepsi, InitItems.McDLogo, InitItems.KFCLogo, InitItems.bkLogo,
                 InitItems.HelloLogo, InitItems.pizzaHutlogo, InitItems.PizzaRaw, InitItems.gustoLogo,
                 InitBlocks.ModBlocks.get(0));
@@ -224,5 +285,13 @@
         assertEquals(29, ModItem.itemsList.size());
         assertEquals(new HashSet<>(ModItem.itemsList),
                 new HashSet<>(new ArrayList<>(RegistryHelper.ITEMS.values()).subList(0, 29)));
+
+        // Every item's translation key carries the "item." prefix, and no two of the 29 share one,
+        // since a shared key would make two items indistinguishable in the tab failure messages.
+        List<String> keys = ModItem.itemsList.stream().map(i -> i.method_3342()).collect(Collectors.toList());
+        for (String key : keys) {
+            assertTrue(key.startsWith("item."), key);
+        }
+        assertEquals(29, new HashSet<>(keys).size());
     }
 }
